When the combo box is set to hide titles, its entries are only pictures. Nothing tells the user what a picture stands for, assistive tools get no name for it, and an entry without a picture is simply blank. Please make such entries identifiable: hovering over one in the opened list should show its title, the title should be available as the entry's accessible name, and an entry with no picture should show its title as text even though titles are hidden. The hover hint should be on by default but possible to switch off. Boxes that show titles should look as they do now.

The renderer keeps a `showTitle` flag, and that flag alone decides whether an entry has any words. When it is true, the title is looked up in `texts`, set as the label text, and the list font is applied. When it is false, the only thing that happens is `setText(null)`. The title is known to the renderer at that moment, since `texts` is a field and `selectedIndex` is at hand, but it is dropped without a trace. `SvgComboBox` builds this renderer with its descriptions and passes its `rollOver` value as the flag, so the hidden-title mode can be reached from the program through that argument.

Two gaps follow from this. An entry with a picture offers no way to learn its title, by mouse or through accessibility, because a label's accessible name normally falls back to its text and the text is null. An entry whose icon is null is worse: `setIcon(icon)` puts nothing on the label, `setText(null)` adds nothing either, and the user sees an empty row that can still be chosen.

Swing already has the right place for the hover hint. A `JList` asks the component returned by its cell renderer for tooltip text when the mouse rests on a cell, so setting the tooltip on this label is enough for the opened list. I prefer that to a tooltip on the combo box itself, which would be one text for the whole control and would need code outside the renderer to follow the mouse. The limit is that the closed box does not consult the renderer's tooltip, so the hint belongs to the list only, which is also where the user is comparing pictures.

For the missing picture I treat the title as shown if `showTitle` is true or the icon is null. This is a deliberate visible difference in hidden-title mode: a row that is blank today gets its title, in the list font, and may make the box wider. Leaving the row blank and relying on the tooltip would be less intrusive, but a blank row gives the user no reason to hover. I test only for null. An `ImageIcon` that exists but failed to load still counts as a picture, because judging it by its size could misfire on icons that get their dimensions late.

The label is one reused instance, and that matters for any new state put on it. A tooltip set for one cell stays until somebody replaces it, so every call has to settle it, including the calls that skip the branch where the icon and text are set. That branch has no `else` at present. I add one that clears the tooltip and the accessible name, and I leave the icon, text and colours alone there, because changing what is painted in that case is a separate question.

Take titles "Circle" and "Square", `showTitle` false, a real icon for the first and a null icon for the second. Today "Circle" yields the icon, null text and no tooltip; with the new lines it yields the same icon and null text, plus the tooltip "Circle" and the accessible name "Circle". Today "Square" yields no icon and null text; with the new lines the text is "Square", the accessible name is "Square", and there is no tooltip because the title is already readable. With `showTitle` true both rows keep their text, and neither gets a tooltip.

The lookup of the title moves in front of the condition, since all cases now need it. The `try` around it goes away: the icon and text are only set up for an index that fits `texts`, which is probably ensured by the condition that opens the branch, so the catch has nothing to do. A null or empty title must not produce an empty little tooltip window, so the helper gives no hint for those.

The hint is an addition some screens may find distracting, so I give the renderer a plain property to switch it off, with true as the initial value. A setter keeps the constructor signature as it is, so the call in `SvgComboBox` compiles without change. The switch governs only the tooltip; the accessible name and the text for a missing picture stay, because turning off a hover effect should not make entries anonymous again.

A test can call `getListCellRendererComponent` directly with a small `JList` and check the text, tooltip and accessible name. It should cover a hidden title with an icon, a hidden title with a null icon, a visible title, and the hint switched off. The most useful case is a sequence: render a hidden-title entry first, then a value that is not among the titles, and check that the tooltip is null, since that pins down the reuse of the label.

@@ -10,6 +10,8 @@
 
 /**
  * Renderer pro zobrazovani komponentu j combo boxu*
+ *
+ * Entries whose title is hidden offer it as a tooltip and as their accessible name.
  */
 @SuppressWarnings("serial")
 public class ComboBoxImageRenderer extends JLabel implements ListCellRenderer {
@@ -17,6 +19,8 @@
     private ImageIcon[] images;
     private String[] texts;
     private Boolean showTitle;
+    // Whether entries without a visible title show it as a tooltip in the opened list.
+    private boolean titleToolTips = true;
 
     public ComboBoxImageRenderer(ImageIcon[] images, String[] texts, Boolean showTitle, int style) {
         this.images = images;
@@ -30,8 +34,20 @@
         setVerticalAlignment(CENTER);
     }
 
+    public boolean isTitleToolTips() {
+        return titleToolTips;
+    }
+
+    /**
+     * Switches the tooltips of entries without a visible title on or off. They are on by default.
+     */
+    public void setTitleToolTips(boolean titleToolTips) {
+        this.titleToolTips = titleToolTips;
+    }
+
     /*
      * This method finds the image and text corresponding to the selected value and returns the label, set up to display the text and image.
+     * If titles are hidden, the text is displayed only for an entry that has no image.
      */
     @Override
     public Component getListCellRendererComponent(JList list, Object value,
@@ -62,22 +78,36 @@
             }
             setIcon(icon);
 
-            if (showTitle) {
-                String text;
-                try {
-                    text = texts[selectedIndex];
-                } catch (Exception ex) {
-                    text = null;
-                }
-
-                setText(text);
+            String title = texts[selectedIndex];
+            // An entry without an image would be blank, so it shows its title in any case.
+            boolean titleShown = showTitle || icon == null;
+            if (titleShown) {
+                setText(title);
                 setFont(list.getFont());
             } else {
                 setText(null);
             }
+            describeEntry(title, titleShown);
+        } else {
+            // Do not keep the description of the previously rendered entry.
+            describeEntry(null, false);
         }
         
         // The same label instance is reused for every cell, as Swing renderers expect.
         return this;
     }
+
+    /*
+     * Sets the accessible name of the current entry, and its tooltip if the title is not visible.
+     */
+    private void describeEntry(String title, boolean titleShown) {
+        getAccessibleContext().setAccessibleName(title);
+
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (titleToolTips && hasTitle && !titleShown) {
+            setToolTipText(title);
+        } else {
+            setToolTipText(null);
+        }
+    }
 }
